On the map screen, tapping the marker tells the driver almost nothing. The info window holds only a title, and that title says "Pick up location" even when the marker stands on the drop-off address. The driver cannot tell how far away the address is without leaving for another app.

The info window should name the right kind of address and show the straight-line distance from the driver's latest position. An open window should stay current as the driver moves. Until a position is known, only the title appears. Camera behaviour, marker position and the pickup title stay as they are.

The marker built in addPickupMarker gets a position, a title and an icon, and nothing more. The title is the fixed literal "Pick up location", while the position depends on args.booking.status: ACCEPTED uses the pickUp coordinates and every other status uses the dropOff coordinates. So for a booking on hold or in delivery, the info window describes the wrong end of the trip. That is a small defect on its own, but it becomes a misleading one as soon as a distance stands underneath the title.

The data for a distance is already in the fragment. The location observer stores every fix in currentLatLng, and the booking supplies the target coordinates. Today a fix serves the camera: when lastCameraCenter is null, moveToCurrentLocation runs, and otherwise the comment says that the fix only updates currentLatLng. Nothing turns the two points into a figure the driver can read.

I want the distance in the marker's snippet, because that is the line the Maps SDK draws under the title in the default info window. A separate text view in the layout would be more prominent, but it needs a layout resource and a new view id, and this change should stay within the fragment. The snippet also ties the number to the point it describes, which a figure elsewhere on the screen would not do.

To update the snippet later I need the Marker object. At present the result of googleMap.addMarker is dropped, so there is no handle on the marker after it is created. I keep it in a nullable field, targetMarker, next to the other map state. If addPickupMarker runs again, the field simply points at the most recent marker, which is the one that should receive updates.

The marker and the first fix can arrive in either order. If the marker exists first, the next fix fills in the snippet through the observer. If the fix comes first, the observer call finds no marker and returns, so addPickupMarker has to do the same work once it has created the marker. One method, updateTargetDistance, called from both places, covers both orders. It returns early when either the marker or the fix is missing, which leaves a title-only window until a position is known.

The choice between pickup and drop-off coordinates is written out as a LatLng twice now, once for the marker and once in the non-animated branch of moveCamera. The distance would be a third copy, and the three must agree, or the window would measure to a point other than the one marked. I move that choice into targetLatLng and use it in all three places. It keeps the !! operators, so a booking without coordinates still fails in the marker and camera code exactly as it does today. The distance adds no new failure, because it is only computed once a marker exists.

For the calculation I use Location.distanceBetween from the platform, which writes the distance in metres into a FloatArray. Writing a haversine formula by hand would only add code to maintain. The result is a straight line and not a road distance, and a driver could easily mistake one for the other. The text therefore says "in a straight line", instead of presenting a bare number that looks like a route length.

The display needs rounding, because GPS fixes jitter by several metres and a figure exact to the metre would claim too much. Below one kilometre I round to the nearest ten metres, and from there on I show kilometres with one decimal. The comparison with 1000 uses the rounded value. Otherwise 996 metres would pass a raw "below 1000" check and print as "1000 m", whereas now it prints as "1.0 km". A distance that rounds to zero reads "Less than 10 m", since "0 m" looks like a missing value.

Take an ACCEPTED booking with the pickup at latitude 11.5530, longitude 104.9200, and a driver at 11.5500, 104.9200. Under the present lines the info window shows "Pick up location" and nothing else. The two points are about 332 metres apart, so under the new lines the title is the same and the snippet reads "330 m in a straight line".

Now take a DELIVERING booking whose drop-off is at 11.5700, 104.9200, with the driver in the same place. Today the window again says "Pick up location", although the marker stands on the drop-off. With the new lines the title is "Drop off location", and the distance of roughly 2.2 kilometres appears as "2.2 km in a straight line". The kilometre format is pinned to Locale.US, so the decimal separator is always a point and matches the English wording around it.

An info window that is already open needs one more step. The Maps SDK renders the window as a snapshot, so changing the snippet does not redraw it, and showInfoWindow has to be called again. I do that only when isInfoWindowShown is true, because a fix must never open a window that the driver has closed or never asked for. I also skip the whole update when the new text equals the current snippet. A parked driver would otherwise get a pointless redraw with every fix, and the rounding makes equal texts common.

The camera logic must not change. The observer updates the distance before its check of lastCameraCenter, and the new method touches neither that field nor cameraMoving. A driver who has dragged the map away keeps that view while the snippet goes on updating. In moveCamera the bounds are still built from the driver's point and the target, and the same newLatLngBounds call follows. The observer's comment about later fixes only updating currentLatLng would become false, so it has to mention the distance as well.

Both titles stay as literals. The pickup title keeps its exact text, so nothing changes for accepted bookings apart from the added line, and the drop-off title follows the same wording. Translated resources would be nicer, and suitable strings probably exist for the info panel. Switching to them could however alter the pickup title, which I want to leave alone, so localisation of the whole window is better handled separately.

A test should pin down the formatting boundaries first: 4 metres gives "Less than 10 m in a straight line", 5 metres gives "10 m in a straight line", 994 gives "990 m in a straight line" and 996 gives "1.0 km in a straight line". Beyond that, a test with a fake marker should check both arrival orders, a title-only window without a fix, and that a closed window stays closed when a fix comes in. It should also check that every status other than ACCEPTED gets the drop-off title together with the drop-off position.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.button.MaterialButton
 
 import app.util.done
@@ -88,6 +90,11 @@
      * code never overwrite lastCameraCenter.
      */
     private var cameraMoving = false
+    /**
+     * Marker on the booking's target address, kept so that a new location fix can refresh the
+     * distance in its info window. Null until the marker has been added to a ready map.
+     */
+    private var targetMarker: Marker? = null
 
     private val args: MapFragmentArgs by navArgs()
 
@@ -519,9 +526,10 @@
         locationObserver.getLocationLiveData().observe(viewLifecycleOwner) { latLng ->
             System.out.println(">>> latlng live: $latLng")
             this.currentLatLng = latLng
+            updateTargetDistance()
 
             // Keeps following fixes until the user drags the map; after that, new fixes only
-            // update currentLatLng.
+            // update currentLatLng and the distance shown on the marker.
             if (this.lastCameraCenter == null) {
                 moveToCurrentLocation(animate = false)
             }
@@ -536,20 +544,13 @@
     private fun addPickupMarker() {
         val googleMap = googleMap ?: return
         val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
-            .position(
-                if (args.booking.status == BookingStatus.ACCEPTED.status) {
-                    LatLng(
-                        args.booking.pickUp?.latitude!!,
-                        args.booking.pickUp?.longitude!!
-                    )
-                } else {
-                    LatLng(
-                        args.booking.dropOff?.latitude!!,
-                        args.booking.dropOff?.longitude!!
-                    )
-                }
-            )
-            .title("Pick up location")
+            .position(targetLatLng())
+            .title(
+                if (args.booking.status == BookingStatus.ACCEPTED.status)
+                    "Pick up location"
+                else
+                    "Drop off location"
+            )
             .icon(
                 com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(
                     // raw drawable resource ids for the marker icons
@@ -561,7 +562,61 @@
                         2131165410
                 )
             )
-        googleMap.addMarker(markerOptions)
+        targetMarker = googleMap.addMarker(markerOptions)
+        // A fix may have arrived before the map was ready, so the distance is filled in here too.
+        updateTargetDistance()
+    }
+
+    /**
+     * The point this leg leads to: the pickup for ACCEPTED bookings, the drop-off for every other
+     * status. A missing coordinate throws through the !! operator.
+     */
+    private fun targetLatLng(): LatLng {
+        return if (args.booking.status == BookingStatus.ACCEPTED.status) {
+            LatLng(
+                args.booking.pickUp?.latitude!!,
+                args.booking.pickUp?.longitude!!
+            )
+        } else {
+            LatLng(
+                args.booking.dropOff?.latitude!!,
+                args.booking.dropOff?.longitude!!
+            )
+        }
+    }
+
+    /**
+     * Writes the distance from the latest fix to the target into the marker's info window. Does
+     * nothing until both the marker and a fix exist, so the window shows only its title till then.
+     */
+    private fun updateTargetDistance() {
+        val marker = targetMarker ?: return
+        val from = currentLatLng ?: return
+        val to = targetLatLng()
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        val snippet = formatDistance(results[0])
+        if (snippet == marker.getSnippet()) return
+        marker.setSnippet(snippet)
+        // An open info window is a snapshot, so it must be shown again to pick up the new text. A
+        // closed one stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Rounds to 10 m below one kilometre and to 0.1 km from there on. The limit is checked on the
+     * rounded value, so 996 m becomes "1.0 km" and never "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres / 10) * 10
+        return when {
+            rounded == 0 -> "Less than 10 m in a straight line"
+            rounded < 1000 -> "$rounded m in a straight line"
+            else -> String.format(java.util.Locale.US, "%.1f km in a straight line", metres / 1000.0)
+        }
     }
 
     /**
@@ -620,20 +675,9 @@
                 }
             })
         } else {
-            val pickupLatLng = if (args.booking.status == BookingStatus.ACCEPTED.status) {
-                LatLng(
-                    args.booking.pickUp?.latitude!!,
-                    args.booking.pickUp?.longitude!!
-                )
-            } else {
-                LatLng(
-                    args.booking.dropOff?.latitude!!,
-                    args.booking.dropOff?.longitude!!
-                )
-            }
             val builder = LatLngBounds.Builder()
             builder.include(latLng)
-            builder.include(pickupLatLng)
+            builder.include(targetLatLng())
             // The overload that takes width and height can be used before the map view is laid
             // out, which matters for the first fix arriving early.
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
